The preferences helper can only read and write booleans and strings, plain or under a prefix. Any numeric setting, such as a port, a timeout or a timestamp, has to be stored as text and parsed by each caller, with its own handling of bad values. Please add first-class reading and writing of int and long values, both plain and prefixed, in the same forgiving style as the existing getters. A value that was saved as a numeric string before this change should still read back as its number. A missing, mistyped or unparsable value should give the caller's default instead of throwing.

Today this class is a thin wrapper over a SharedPreferences instance. It offers getBoolean and putBoolean, getString and putString, and the prefixed pair getPrefixedString and putPrefixedString. The prefixed methods derive the stored key through buildKey. Every getter wraps its read in a try block and answers a ClassCastException with a fallback: the default for booleans, null for strings. The native methods and the static loader are a separate concern, and I leave them alone.

The gap is plain. There is nothing for numbers. SharedPreferences supports getInt, getLong, putInt and putLong directly, but the wrapper exposes none of them. A caller who wants a numeric setting has two choices. It can reach into the public preferences field and lose the ClassCastException tolerance the wrapper gives, or it can store the number as a string and parse it at every call site. The second path is the likelier one in practice, since putString is what the wrapper makes easy. So numeric values that already exist are quite possibly stored as strings.

That shapes the getters. For getInt(key, defValue) I first call preferences.getInt. If the key holds an int, that is the answer, and a missing key gives defValue. If the stored value has another type, SharedPreferences throws ClassCastException. In that case I do not give up at once. I try preferences.getString on the same key. If that yields a string, I parse it with Integer.parseInt after trimming. If it yields null, I return defValue. If the value is neither an int nor a string, such as a boolean, the second read throws ClassCastException too. If the string is not a number, parseInt throws NumberFormatException. Both land in one multi-catch that returns defValue. getLong follows the same shape with Long.parseLong. This is the compatibility the task asks for: numbers already saved as text read back without a migration step.

Some examples. Suppose a key holds the string "8080". Today the only option is getString, which returns "8080" and leaves parsing to the caller. With the new code, getInt on that key throws ClassCastException inside preferences.getInt, falls through to getString, and returns 8080. If the stored string is " 42 ", trimming turns it into 42. If it is "abc", the result is the supplied default. If the key was written with putInt(key, 7), the first read returns 7 directly. If it holds a boolean, both reads throw, and the caller gets its default rather than a crash.

One edge is a key holding a long while the caller asks for getInt. SharedPreferences throws ClassCastException, and the string read throws as well, so the default comes back. That seems right: I do not want to truncate a long into an int silently. The reverse case, getLong on an int-typed key, also throws ClassCastException in SharedPreferences and falls back the same way. It gives the default rather than widening. This is stricter than it needs to be, but it is predictable. Callers should write with the matching put method, and a test should document this behaviour.

For the prefixed variants I reuse buildKey exactly as getPrefixedString and putPrefixedString do. Then I delegate to the plain methods, so the fallback logic lives in one place. I do not copy the prefixed string getter's pattern of reading cachedValue. The new methods neither read nor write that field, so its behaviour stays as it is.

I considered a single generic getter keyed on a default value's class. It would need casts, and callers would hit boxing, so it fits this class's style poorly. The class already uses one explicitly typed method per value type. Separate getInt, getLong, putInt, putLong and their prefixed forms match what is there. I also considered having putInt write a string, so that getString would keep working for old readers. But that would keep the parsing burden forever. Storing the native type is cleaner, and the string fallback covers the transition in the other direction.

The writers mirror putBoolean. Each takes an editor, puts the value and calls apply, so writes stay asynchronous like the rest of the class. The existing methods also build a formatted string whose result is thrown away. That line does nothing for behaviour, so I do not repeat it in the new methods, and I avoid adding more format patterns whose content I would depend on.

Nothing existing changes. The boolean and string methods, remove, removeWithPrefix, buildKey and all the native declarations keep their signatures and bodies. The static accessors that delegate to the native methods keep compiling and behave exactly as before. The additions sit next to their counterparts: the new plain getters after getBoolean, the prefixed getters before buildKey, the plain writers after putBoolean, and the prefixed writers after putPrefixedString.

Tests should pin down several things. A putInt followed by getInt round-trips. A putLong with a value beyond the int range round-trips through getLong. A string "123" written with putString reads back as 123 through getInt. Padded and non-numeric strings give the trimmed number and the default respectively. A boolean-typed key gives the default. A prefixed write is visible through the prefixed read, and not through the plain read under the unprefixed key name. A missing key returns the default in every case.

@@ -71,6 +71,32 @@
         }
     }
 
+    public int getInt(String key, int defValue) {
+        try {
+            return this.preferences.getInt(key, defValue);
+        } catch (ClassCastException classCastException) {
+            try {
+                String raw = this.preferences.getString(key, null);
+                return raw == null ? defValue : Integer.parseInt(raw.trim());
+            } catch (ClassCastException | NumberFormatException ignored) {
+                return defValue;
+            }
+        }
+    }
+
+    public long getLong(String key, long defValue) {
+        try {
+            return this.preferences.getLong(key, defValue);
+        } catch (ClassCastException classCastException) {
+            try {
+                String raw = this.preferences.getString(key, null);
+                return raw == null ? defValue : Long.parseLong(raw.trim());
+            } catch (ClassCastException | NumberFormatException ignored) {
+                return defValue;
+            }
+        }
+    }
+
     public String getString(String key) {
         try {
             String value = this.preferences.getString(key, null);
@@ -94,6 +120,14 @@
         }
     }
 
+    public int getPrefixedInt(String key, String prefix, int defValue) {
+        return getInt(buildKey(key, prefix), defValue);
+    }
+
+    public long getPrefixedLong(String key, String prefix, long defValue) {
+        return getLong(buildKey(key, prefix), defValue);
+    }
+
     public final String buildKey(String key, String prefix) {
         return String.format(StringDecoder.decode("", ""), prefix, key);
     }
@@ -102,6 +136,18 @@
         SharedPreferences.Editor editor = this.preferences.edit();
         editor.putBoolean(key, value);
         String.format(StringDecoder.decode("", ""), key, value);
+        editor.apply();
+    }
+
+    public void putInt(String key, int value) {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
+    public void putLong(String key, long value) {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        editor.putLong(key, value);
         editor.apply();
     }
 
@@ -120,6 +166,14 @@
         editor.apply();
     }
 
+    public void putPrefixedInt(String key, String prefix, int value) {
+        putInt(buildKey(key, prefix), value);
+    }
+
+    public void putPrefixedLong(String key, String prefix, long value) {
+        putLong(buildKey(key, prefix), value);
+    }
+
     static {
         System.loadLibrary(StringDecoder.decode("", ""));
     }
